The tab test repeats the same long chain, find the tab's custom view, then its text, then its colour, for every colour check. It also only ever looks at the selected tab after a switch, so it would not notice if the previously selected tab stayed highlighted. The colour checks should read simply, and each switch should check both the newly selected tab and the one it replaces.

In tabsFollowTheUserAndSwitchPages, whether a tab looks selected is read by taking `tabs.getTabAt(i).getCustomView().findViewById(R.id.textview)` into a TextView and comparing `getCurrentTextColor()` with `main.getColor(...)`. That chain appears three times. Two TextView locals, `selected` and `unselected`, are declared and then `selected` is reassigned later. The accent and unselect colours are also looked up again for each assertion. The repetition makes a short check look long, and it probably explains why only one side of each switch is checked.

The test covers three states. Before login, tab 2 shows page 3. After the login event rebuilds the tabs, tab 3 is 我的. Then tab 2 (直播) is selected. Only the first state checks an unselected tab, and that is tab 0, which was never selected. After the rebuild the test confirms tab 3 is accent, but it never checks that tab 2, the slot 我的 held before, is not still accent. After selecting tab 2 it checks only the page index and no colour at all. A rebuild that left two tabs highlighted, or a selection that failed to recolour, would pass today.

I want a small private static helper next to tabNames that returns the text colour of the tab at an index, taking the TabLayout. The two colours get read once into locals at the top of the test. Every check then becomes one `assertEquals(accent, tabColor(tabs, n))` or `assertEquals(unselected, tabColor(tabs, n))`. I could move the whole assertion into a helper that takes the expected colour resource. Returning the colour keeps assertEquals visible in the test body, and it matches how tabNames returns data and leaves the asserting to the test. The helper lives in the test class, so no other file is affected.

With the helper, checks are cheap enough to pair up:
- Logged out, after selecting tab 2: tab 2 is accent and tab 0 is unselected, as today.
- After the login event: tab 3 is accent, and the new check that tab 2 is unselected.
- After selecting tab 2 with four tabs: tab 2 becomes accent and tab 3 unselected, since the app recoloured tab 2 on selection in the logged-out case.

The existing page-index assertions and the comments about tab and page indices stay where they are. The comment "still on 我的, shown selected" is still true.

Take the rebuilt screen. Today, with tab 3 accent and tab 2 also left accent by mistake, only `getTabAt(3)` is read and the test passes. With the new lines, `tabColor(tabs, 2)` returns the accent colour, the comparison with `unselected` fails, and the fault shows. In the normal case, tabColor(tabs, 3) equals main.getColor(R.color.colorAccent) and tabColor(tabs, 2) equals main.getColor(R.color.colorTextUnselect), so the sharpened test passes. No existing assertion is dropped or loosened: each old colour comparison has a one-to-one replacement on the same tab index with the same expected colour.

@@ -114,18 +114,24 @@
         return Host.titles(main.findViewById(R.id.tab_main));
     }
 
+    /** The text colour of the tab at the index, which shows whether the tab is drawn as selected. */
+    private static int tabColor(TabLayout tabs, int index) {
+        TextView text = tabs.getTabAt(index).getCustomView().findViewById(R.id.textview);
+        return text.getCurrentTextColor();
+    }
+
     @Test
     public void tabsFollowTheUserAndSwitchPages() {
         MainActivity main = Host.startApp(null);
         assertEquals(List.of("首页", "应急圈", "我的"), tabNames(main));
         TabLayout tabs = main.findViewById(R.id.tab_main);
+        int accent = main.getColor(R.color.colorAccent);
+        int unselected = main.getColor(R.color.colorTextUnselect);
         // Logged out there are three tabs but 我的 shows page 3, so tab and page indices differ.
         tabs.getTabAt(2).select();
         assertEquals(3, main.getViewPager().getCurrentItem());
-        TextView selected = tabs.getTabAt(2).getCustomView().findViewById(R.id.textview);
-        assertEquals(main.getColor(R.color.colorAccent), selected.getCurrentTextColor());
-        TextView unselected = tabs.getTabAt(0).getCustomView().findViewById(R.id.textview);
-        assertEquals(main.getColor(R.color.colorTextUnselect), unselected.getCurrentTextColor());
+        assertEquals(accent, tabColor(tabs, 2));
+        assertEquals(unselected, tabColor(tabs, 0));
 
         // a user with priority video gets the 直播 tab; the "login" event rebuilds open screens' tabs
         MainActivity loggedIn = Host.startApp(server.issueToken(1));
@@ -134,11 +140,13 @@
         RxEvent.getInstance().postEvent("login", new Event(Event.Type.ACCOUNT_CHANGE));
         assertEquals(List.of("首页", "应急圈", "直播", "我的"), tabNames(main));
         assertEquals(3, main.getViewPager().getCurrentItem()); // still on 我的, shown selected
-        selected = tabs.getTabAt(3).getCustomView().findViewById(R.id.textview);
-        assertEquals(main.getColor(R.color.colorAccent), selected.getCurrentTextColor());
+        assertEquals(accent, tabColor(tabs, 3));
+        assertEquals(unselected, tabColor(tabs, 2));
         // With four tabs, tab 2 (直播) shows page 2, so the indices match again.
         tabs.getTabAt(2).select();
         assertEquals(2, main.getViewPager().getCurrentItem());
+        assertEquals(accent, tabColor(tabs, 2));
+        assertEquals(unselected, tabColor(tabs, 3));
     }
 
     private long videoLists() {
